Hiding or showing a comment's nested replies refreshes far more rows than that comment's family, and more the further down the comment sits. When the stored member count is 1 or less, nothing refreshes. A tap should refresh exactly that family's rows, so unrelated comments are not redrawn.

When the toggle is tapped, toggleHidden flips isVisible, sets the rank and calls notifyItemRangeChanged(position, position+flags). The second argument of that method is a number of rows, not an end position, so the row position gets added into the size of the range. The call also sits inside the flags > 1 check, so an item with flags of 1 or less has its state flipped while the screen stays as it was until something else rebinds the row.

With position 3 and flags 4, the present call asks for 7 rows, 3 to 9, although the family ends at row 6 if all four members are loaded. At position 40 with flags 3 it asks for 43 rows. Every comment on screen below the tapped one is then rebound for no reason, which probably also reloads its images. With the new lines the first case refreshes 4 rows and the second 3, again assuming the whole family is loaded.

The smallest correction would be to pass flags alone. I prefer not to rely on it, because flags is a stored number and may not match the rows that are actually in the list. The oversized range happens to cover a flags value that is too low, and a bare flags would lose that and leave some nested rows stale. The hide toggle already treats a next row with the same end index as the same family, so I count the consecutive rows that share the tapped row's end index. The refresh then follows the same rule that makes the toggle appear.

The count stops at the last row, so a family at the bottom of the list never asks for rows past the end, and a comment with no nested rows gives 1. The rank is still set only when flags is above 1. The comment above toggleHidden describes the old range and has to change with it. A test should pin down the notified start and count for a family in the middle of the list, one at the very end, and one whose flags is 1 while the next row shares its end index: that last case refreshes nothing today and should refresh both rows.

@@ -595,9 +595,9 @@
     /**
      * Flipping isVisible switches this family between its two states. When the flag is true,
      * nested rows with the same end index stay blank and the toggle shows the count label. With
-     * more than one member, rank is set to flags - 1 and rows are refreshed; for example, position
-     * 3 and flags 4 set rank 3 and call notifyItemRangeChanged(3, 7). With flags of 1 or less,
-     * nothing is refreshed until the next rebind.
+     * flags above 1, rank is set to flags - 1. The family's own rows are always refreshed, and no
+     * others; for example, a comment at position 3 followed by three nested rows calls
+     * notifyItemRangeChanged(3, 4).
      */
     private void toggleHidden(int position) {
       MediaGroup item = getItem(position);
@@ -606,10 +606,8 @@
       else item.setVisible(true);
 
       int flags = item.getFlags();
-      if(flags > 1) {
-        item.setRank(flags - 1);
-        notifyItemRangeChanged(position, position+flags);
-      }
+      if(flags > 1) item.setRank(flags - 1);
+      notifyItemRangeChanged(position, countFamilyRows(position));
     }
 
     /**
@@ -697,6 +695,18 @@
         loadImage(domain + url, type, imageView);
         return;
       }
+    }
+
+    /**
+     * Counts the row at position and the rows directly after it that share its end index. For
+     * example, with end indexes 9, 7, 7, 5 in rows 1 to 4, position 2 gives 2.
+     */
+    private int countFamilyRows(int position) {
+      int endIndex = getItem(position).getEndIndex();
+      int count = getItemCount();
+      int next = position + 1;
+      while(next < count && endIndex == getItem(next).getEndIndex()) next++;
+      return next - position;
     }
 
     /**
